A search entry can be a person or a company, but it cannot say which it is or what name to show. Each screen must know the rule itself. Let an entry report both, falling back to the full company name when the short one is missing, so labels stay consistent.

The class comment already states the rule: type is "person" for a person, who is shown by personName. That rule exists there only as prose. The accessors around personName just hand back or store the raw field, so whoever wants a label has to compare type with a literal and then choose among the names. The adapter reads both getType and getCompanyType, which are easy to mix up, so the decision is better made once, next to the data it depends on.

I put the literal in TYPE_PERSON and build isPerson and getDisplayName on it. Storing a ready-made label in a field of its own would be the alternative, but it could go stale whenever a setter runs, and it would have to travel with the entry. Computing it from the current values avoids both. For companies I prefer the short name because it suits a list row, and I use the full name when the short one is null or empty, since an empty string would leave a blank row.

Take an entry with type "person" and personName "A. Sample". Today getPersonName returns "A. Sample" whatever the type is, and the caller must know to ask for it; getDisplayName returns "A. Sample" by itself. With type null, an empty companyShortName and companyFullName "Sample Holdings Ltd", getDisplayName gives "Sample Holdings Ltd". Ownership search entries have a null type, so the comparison starts from the constant and treats null as a company without throwing.

A person whose personName was never set yields null; I don't substitute a company name, because that would label a person as a company. Tests should pin the person case, a null type, a null and an empty short name, and a short name winning over a full one. Existing accessors keep their results, so callers can move over gradually. One thing still has to be checked: if entries are ever serialized through their getters, the two new ones would probably appear as extra properties.

@@ -15,6 +15,11 @@
  * selected row.
  */
 public class RelationMapHintEntry implements Parcelable {
+    /**
+     * The type of a person; an entry with any other type, null included, is a company.
+     */
+    public static final String TYPE_PERSON = "person";
+
     /**
      * Kept as text; the search presenter fills it with String.valueOf of the hint's id, and
      * SearchHistoryManager matches history rows on it together with the type.
@@ -168,6 +173,22 @@
         this.personName = personName;
     }
 
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * The name to show for this entry: personName for a person, otherwise the short company name,
+     * or the full one when the short one is missing or empty. Null if that name was never set.
+     */
+    public String getDisplayName() {
+        if (isPerson()) {
+            return personName;
+        }
+        boolean hasShortName = companyShortName != null && !companyShortName.isEmpty();
+        return hasShortName ? companyShortName : companyFullName;
+    }
+
     public boolean isChecked() {
         return checked;
     }
